When the tool stores a launch server address with a port, that one port replaces both the HTTP and the HTTPS port from the config file. A test server that listens on different ports for the two cannot be reached properly on both. Let the stored value optionally carry a separate HTTPS port after the first, as in "h:9000:9443". Values with one port or none must keep working as today.

The stored launch server address is split on ":" in resolveLaunchServerAddress, which keeps only the first two pieces: the address goes to index 0 and the port to index 1. The tokenSvrAddrHttps listener then reads index 1 for setRelayServer, and its own comment admits that the media port and the relay server both receive that same port. The array has a single port slot, so there is nowhere for a distinct HTTPS port to go, even though the config file has a separate tokenSvrAddrHttps element for it.

The smallest way out is to give the result a third slot for the HTTPS port and let the HTTPS listener read it. I considered a separate preference for the second port, but the tool would then have to write a new key, and the address and its ports would be spread over two settings. I also considered a second helper only for HTTPS, but it would have to repeat the tool preference and launch pad conditions. Extending the one stored string keeps the override decision in a single method, and index 0 and index 1 keep their present meaning, so whatever reads those needs no change.

Take a stored "h:9000:9443" with an override in force. Today the split gives three pieces, the last is silently dropped, and the relay server receives "9000". With the third slot, index 1 is still "9000" and index 2 is "9443", so the relay server receives "9443". Now take "h:9000": there is no third piece, so index 2 falls back to the first port and the relay server gets "9000" exactly as before. For a plain "h" only index 0 is replaced, and both port slots keep the value passed in from the file, because both start out as portFormXml.

Some odd inputs deserve a look. "h:9000:" behaves like "h:9000", since Java's split drops trailing empty strings. "h:" still fails on the missing second piece, as it does now; that is a separate matter and I leave it alone. "h::9443" yields an empty HTTP port, which is also what index 1 gets today, so anyone who wants a separate HTTPS port has to write both. Bracketed IPv6 addresses are already cut apart by the split and stay unsupported. The only well-formed value whose outcome changes is one that carries a second port. The method's description and the listener's comment both state the single-port rule, so they have to change along with the behaviour.

A test should go through loadConfig with the tool preference on and the launch pad set to CUSTOM, then check the media port and the relay server for "h:9000:9443", "h:9000" and "h". The first pins the new split, the other two pin compatibility. A run with the tool preference off and a three-part address stored should leave the file's ports in place. The module probably has matching getters for those two values, which still has to be checked.

@@ -71,12 +71,16 @@
     }
 
     /**
-     * Returns a two-element array holding the address at index 0 and the port at index 1. It
-     * starts from the inputs and is overridden only when the tool preference is true, the launch
-     * pad is TESTING_SZ, TESTING_SG or CUSTOM, and a non-empty address is stored.
+     * Returns a three-element array holding the address at index 0, the HTTP port at index 1 and
+     * the HTTPS port at index 2. It starts from the inputs, with portFormXml in both port slots,
+     * and is overridden only when the tool preference is true, the launch pad is TESTING_SZ,
+     * TESTING_SG or CUSTOM, and a non-empty address is stored.
+     *
+     * The stored address takes one of three forms: "h" replaces the address only, "h:9000" also
+     * replaces both ports with 9000, and "h:9000:9443" uses 9000 for HTTP and 9443 for HTTPS.
      */
     private static String[] resolveLaunchServerAddress(String addressFormXml, String portFormXml, Context context) {
-        String[] result = new String[]{addressFormXml, portFormXml};
+        String[] result = new String[]{addressFormXml, portFormXml, portFormXml};
         boolean isStart = PrefsStore.getInstance(context).getBooleanOrDefault("isStartEasy4ipFromTool", false);
         if (isStart) {
             int ralberaLaunchPad = PrefsStore.getInstance(context).getIntOrDefault("easy4ipLaunchPad", AppConstant.AppLaunchPad.OFFICIAL.ordinal());
@@ -87,8 +91,11 @@
                 String launchServerAddress = PrefsStore.getInstance(context).getString("easy4ipLaunchServerAddress");
                 if (!TextUtils.isEmpty(launchServerAddress)) {
                     if (launchServerAddress.contains(":")) {
-                        result[0] = launchServerAddress.split(":")[0];
-                        result[1] = launchServerAddress.split(":")[1];
+                        String[] parts = launchServerAddress.split(":");
+                        result[0] = parts[0];
+                        result[1] = parts[1];
+                        // Without a port of its own, HTTPS shares the first one.
+                        result[2] = parts.length > 2 ? parts[2] : parts[1];
                     } else {
                         result[0] = launchServerAddress;
                     }
@@ -326,10 +333,11 @@
         tokenSvrAddrHttps.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // Uses the same override as tokenSvrAddrHttp, so when a stored address carries a
-                // port, the media port and the relay server both receive that same port.
+                // Uses the same override as tokenSvrAddrHttp but keeps index 2. With a stored
+                // "h:9000:9443" the relay server becomes "9443". With a stored "h:9000" the media
+                // port and the relay server both receive "9000".
                 String[] result = resolveLaunchServerAddress("", body, context);
-                oemModule.setRelayServer(result[1]);
+                oemModule.setRelayServer(result[2]);
             }
         });
 
